Neverlost signals are drawn at one fixed size in blocks, whatever their distance. Close up that works, but a far-off signal shrinks to a hairline and is easy to miss, even though it shows through walls and pointing at distant things is its purpose. Distant markers should be drawn larger so they stay readable, with every part of a marker keeping its proportions. Farther signals should still look smaller than nearer ones, and the enlargement needs an upper limit. Signals within 24 blocks of the camera must look exactly as they do today.

Every dimension of a marker is a literal in blocks today. The upper shard reaches 3.2, 2.2 or 1.4 blocks depending on tier, the lower one goes 0.4 of that the other way, and the width argument is 0.08 for tier 0 and 0.12 otherwise. The ring, the pale marker and the disc follow the same pattern. The vector d holds the signal's offset from the camera, but only its direction and position are used; its length never influences how large anything is.

That is the cause of the problem. Under perspective, apparent size falls off as one over distance, so a tier 0 shard with a width of 0.08 looks about six times thinner at 64 blocks than at 10. The class comment says the markers show through walls, so they are meant to be seen where the target itself cannot be. A marker that is technically drawn but thinner than the eye can pick out defeats that, and tier 0 suffers most because it has the narrowest shard.

I want a single factor per signal, derived from d.length(), that multiplies every dimension. Up to 24 blocks it is exactly 1. Past that it rises by 1 for every further 40 blocks and stops at 4. Both limits and the step become named constants beside the two colours, because these are the values somebody will want to tune after looking at the effect in a world.

The growth rate is deliberately slower than distance itself. If the factor were simply distance over 24, all markers between the threshold and the cap would appear equally large, and the player would lose the cue that one signal is farther than another. With the 40 block step, the factor divided by distance is 1/24 at 24 blocks and 2/64, or 1/32, at 64 blocks. It keeps falling, so farther still looks smaller, just far less drastically than the 1/64 that a fixed size gives there.

Raising the brightness instead would be a smaller change, since every colour except the disc's zero-alpha blue already passes through FxGeometry.scaled with a. But a carries meaning: it combines the swell, the tail, the beat, the tier and whether the signal is the nearest. Mixing distance into it would blur those differences, and a brighter hairline is still a hairline. Scaling the pose is the other tempting route, but the coordinates are relative to the camera, so scaling about that origin would push the marker away from its signal as well as enlarging it. Multiplying the dimensions leaves d alone and keeps the marker anchored where it belongs.

A tier 0 signal at 10 blocks is the case that must not move. Today its shard goes 3.2 up and 1.28 down with a width argument of 0.08. With the new factor at exactly 1.0, each value is multiplied by one and comes out identical. The same signal at 64 blocks still gets 3.2, 1.28 and 0.08 today; with a factor of 2 it gets 6.4, 2.56 and 0.16. At 200 blocks the formula alone would give 5.4, so the cap applies and the upper shard reaches 12.8 blocks rather than continuing to climb.

The ring has to scale in radius and in thickness together. For tier 0 its radius runs from 1.0 towards 3.5 over the 30 tick cycle; at 64 blocks that becomes 2.0 towards 7.0, with the thickness going from 0.08 to 0.16. Enlarging only the radius would give a wide but equally invisible loop. I fold the expansion term into rr first and then multiply the sum, so the starting radius and the growth stay in the same ratio. The phase and the fade depend on time only and are left as they are, as is the segment count of 32.

The pale marker on tiers 1 and 2 needs more than a bigger shard. It sits 0.9 blocks above the signal with a bob of 0.1 either way, while the blue shard it decorates grows. If the lift stayed fixed, the pale marker would slide down towards the base as the player moves off. So the lift, the bob, the 0.35 half length and the 0.18 width all take the factor. At 64 blocks the marker hovers between 1.6 and 2.0 blocks up on a tier 2 shard that reaches 2.8, which is the same relative place as before. The tier 2 disc goes from 0.7 to 1.4 at that distance for the same reason.

The boundaries deserve care because the camera moves every frame. The factor is continuous at 24 blocks: exactly there it is 1.0, and at 25 it is 1.025, so crossing the threshold causes no visible jump. It reaches 4 at 144 blocks, where the linear part meets the cap without a step. A distance of zero falls in the first branch and gives 1.0, so standing on a signal raises no new question.

Nothing about receiving signals changes. The network payload is handed to NeverlostClient.receive on the enqueued work as before, and no new field is needed from the server, since the distance comes from data the renderer already has. The number of shapes per signal is also the same; only their dimensions differ, so I expect no meaningful extra cost beyond one length calculation per revealed signal.

Putting the arithmetic in its own small method keeps the drawing code readable and gives a test something to hold without a running renderer. I leave it package-private for that. A test should pin 1.0 at 0, 10 and 24 blocks, 2.0 at 64, 4.0 at 144 and still 4.0 at 500. It is also worth asserting that the factor divided by distance decreases across a few samples past 24, because that property is the reason for the chosen step and a careless retune could break it.

The look itself has to be judged in game: one signal of each tier, walked away from until the cap is passed, checking that the parts hold together. I also extend the comment at the top of the class, because it summarises how markers are drawn and the dependence on distance is something a reader should learn there. The remark about shard heights needs a qualifier as well, as 3.2 and 1.4 blocks become the sizes before scaling.

@@ -29,13 +29,23 @@
 // positions (optionally tracking an entity id) and this class chimes once
 // per signal after its delay and draws shards, a breathing ring and, for
 // higher tiers, extra markers. The shards draw additive with no depth test,
-// so they show through walls.
+// so they show through walls. Signals far from the camera are drawn larger,
+// up to a limit, so that they do not thin out to a hairline; close ones keep
+// their plain size.
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
 public final class NeverlostClient {
  private NeverlostClient() {}
 
  private static final int BLUE = 0x4FA3FF;
  private static final int PALE = 0xA8D8FF;
+
+ // Markers keep their plain size up to this many blocks from the camera.
+ private static final double GROW_FROM = 24.0;
+ // Past that, every further stretch of this many blocks adds one plain size. The step is longer than
+ // GROW_FROM on purpose: a farther signal then still looks smaller than a nearer one.
+ private static final double GROW_STEP = 40.0;
+ // Upper limit of the size factor, reached at 144 blocks.
+ private static final double GROW_MAX = 4.0;
 
  private static RenderType xray;
 
@@ -59,6 +69,13 @@
  .setWriteMaskState(RenderStateShard.COLOR_WRITE)
  .setOverlayState(RenderStateShard.OVERLAY).createCompositeState(false));
  return xray;
+ }
+
+ // Size factor of a marker whose signal is dist blocks from the camera: 1 when close, then rising
+ // steadily to GROW_MAX. There is no jump at either end of the slope.
+ static double sizeAt(double dist) {
+ if (dist <= GROW_FROM) return 1.0;
+ return Math.min(1.0 + (dist - GROW_FROM) / GROW_STEP, GROW_MAX);
  }
 
  public static void receive(NeverlostSignalsPayload p) {
@@ -140,32 +157,43 @@
  float near = s.nearest ? 1.0f : 0.75f;
  float a = swell * tail * beat * tier * near;
  Vec3 d = s.pos.subtract(cam);
- // Lower tiers get taller shards: 3.2 blocks up for tier 0 against 1.4 for tier 2, and the lower
- // shard is 0.4 of that length.
- Vec3 top = d.add(0, s.tier == 2 ? 1.4 : s.tier == 1 ? 2.2 : 3.2, 0);
- Vec3 bot = d.add(0, -(s.tier == 2 ? 1.4 : s.tier == 1 ? 2.2 : 3.2) * 0.4, 0);
- FxGeometry.shard(vb, pose, d, top, s.tier == 0 ? 0.08 : 0.12,
+ // One factor for every dimension below, so a distant marker grows as a whole and keeps its
+ // proportions.
+ double size = sizeAt(d.length());
+ // Lower tiers get taller shards: before scaling, 3.2 blocks up for tier 0 against 1.4 for tier 2,
+ // and the lower shard is 0.4 of that length.
+ double reach = (s.tier == 2 ? 1.4 : s.tier == 1 ? 2.2 : 3.2) * size;
+ double width = (s.tier == 0 ? 0.08 : 0.12) * size;
+ Vec3 top = d.add(0, reach, 0);
+ Vec3 bot = d.add(0, -reach * 0.4, 0);
+ FxGeometry.shard(vb, pose, d, top, width,
  FxGeometry.scaled(BLUE, a), FxGeometry.FULL_BRIGHT);
- FxGeometry.shard(vb, pose, d, bot, s.tier == 0 ? 0.08 : 0.12,
+ FxGeometry.shard(vb, pose, d, bot, width,
  FxGeometry.scaled(BLUE, a * 0.8f), FxGeometry.FULL_BRIGHT);
  // A horizontal ring that expands and fades every 30 ticks.
  float ph = (since % 30) / 30f;
- double rr = s.tier == 2 ? 0.6 : 1.0;
- FxGeometry.ring(vb, pose, d, new Vec3(0, 1, 0), rr + ph * (s.tier == 0 ? 2.5 : 1.6),
- 0.08, FxGeometry.scaled(BLUE, a * (1f - ph)), 32);
+ // Radius and thickness scale together; a wide ring of the plain thickness would still vanish.
+ double rr = (s.tier == 2 ? 0.6 : 1.0) + ph * (s.tier == 0 ? 2.5 : 1.6);
+ FxGeometry.ring(vb, pose, d, new Vec3(0, 1, 0), rr * size,
+ 0.08 * size, FxGeometry.scaled(BLUE, a * (1f - ph)), 32);
  // Higher tiers: a pale bobbing double shard above the signal,
  // and for the top tier a turning disc facing the camera.
  if (s.tier >= 1) {
- Vec3 hi = d.add(0, 0.9 + Math.sin(since * 0.15) * 0.1, 0);
- FxGeometry.shard(vb, pose, hi, hi.add(0, 0.35, 0), 0.18,
+ // The lift and the bob scale as well, so the marker keeps its place along the blue shard
+ // instead of sinking towards the signal as that shard grows.
+ double lift = (0.9 + Math.sin(since * 0.15) * 0.1) * size;
+ double half = 0.35 * size;
+ double wide = 0.18 * size;
+ Vec3 hi = d.add(0, lift, 0);
+ FxGeometry.shard(vb, pose, hi, hi.add(0, half, 0), wide,
  FxGeometry.scaled(PALE, a), FxGeometry.FULL_BRIGHT);
- FxGeometry.shard(vb, pose, hi, hi.add(0, -0.35, 0), 0.18,
+ FxGeometry.shard(vb, pose, hi, hi.add(0, -half, 0), wide,
  FxGeometry.scaled(PALE, a), FxGeometry.FULL_BRIGHT);
  }
  // The normal points from the signal back towards the camera, so the disc faces the viewer; its
  // fill fades to a zero-alpha blue.
  if (s.tier == 2) FxGeometry.disc(vb, pose, d, d.scale(-1).normalize(),
- 0.7, FxGeometry.scaled(PALE, a * 0.9f),
+ 0.7 * size, FxGeometry.scaled(PALE, a * 0.9f),
  FxGeometry.scaled(BLUE, 0f), since * 0.05f, 3);
  }
  ps.popPose();
